The discovery list loses its place once loads and deletions mix. Deleting a loaded item moves later items up on the server, so the next load-more skips one. Deleting the last visible item leaves a blank screen. A reload during load-more can let the older answer be taken for page one. After a failed refresh over existing rows, load-more starts from the first page, although the refresh ended as if successful. Users should be able to scroll, delete and refresh in any order without missing or misplaced rows, and late answers after leaving the screen should be ignored.

The paging state is three fields, `pageNumber`, `totalPages` and `keyword`, and the response callback reads the first two when the answer arrives, not when the request is sent. That works as long as there is one request at a time, every request succeeds and the list never shrinks. Each of those assumptions can fail here, and I think the defects share this cause, so I want to treat them together.

The first case is deletion. `removeItem` takes the row out of `adapter.data` and notifies the adapter, but paging never hears about it. Suppose two full pages are loaded, so `pageNumber` is 3 and the list holds 20 rows. The user deletes one row. On the server the old row 21 probably becomes row 20, the last row of page 2. The next load-more asks for page 3, which now starts at the old row 22, and the old row 21 never appears until a full refresh.

The second case is overlapping loads. `DiscoveryMainFragment` calls `initListeners` directly, so a reload can start while a load-more for page 3 is running. `initListeners` sets `pageNumber` to 1 at once. If the page 3 answer arrives first, the callback sees `pageNumber == 1`, replaces the list with the rows of page 3 and moves `pageNumber` to 2. The real first page then arrives, is taken for a later page and is appended below.

The third case is a failed refresh over existing rows. The fields are reset before the request goes out, so after a failure the old rows are still there while `pageNumber` is 1 and `keyword` is empty. The next load-more fetches page 1 and replaces everything the user has scrolled through. The callback also closes with a plain `finishRefresh()`, so the refresh header has no way of telling the user that the refresh failed.

The remedy is to make each request carry its own facts. A small private class, `PageRequest`, holds the page, the keyword, how many leading rows to skip and whether the answer replaces the list. `currentRequest` points to the one request whose answer still counts. The callback compares by identity and does nothing to the list, the state view or the refresh layout when its request has been superseded. A boolean loading flag would not be enough, because it cannot tell an old answer from a new one.

With that in place, the reset before a refresh can go. `initListeners` starts a first-page request with an empty keyword, and `pageNumber`, `keyword` and `totalPages` change only when its answer arrives. If it fails and rows are present, the old paging state still describes those rows, so load-more continues below them. I pass `it != null` to `finishRefresh`, so a refresh over existing rows ends as failed when it fails, in the same way that `finishLoadMore(false)` already does for load-more.

For deletions I count `removedRows` since the last successful load and go back as many pages as are needed to cover the gap. With `pageSize` 10, `pageNumber` 3 and one removed row, `pagesBack` is 1 and `skipRows` is 9. The request is for page 2, nine rows are dropped because the list already holds them, and the tenth, the old row 21, is appended. `pageNumber` becomes 3 again and `removedRows` returns to 0, so the following load-more asks for page 3 and gets the right rows.

The arithmetic also holds for larger gaps. With three pages loaded and 12 rows deleted, 18 rows remain and `pageNumber` is 4. `pagesBack` is 2 and `skipRows` is 8, so page 2 is requested and its last two rows are appended, which gives 20 rows and a next page of 3. If exactly 10 rows are deleted, `pagesBack` is 1 and nothing is skipped.

I considered two alternatives. Deriving the next page from the size of `adapter.data` needs no counter, but a short page in the middle of the list would make it ask for the same page for ever. Reloading from page 1 after each deletion would be simple, but it would throw the user back to the top of a long list. The cost of going back is that one load-more may bring only a row or two, which I accept because the next one continues normally.

Going back can reach page 1. With only the first page loaded and one row deleted, load-more requests page 1 again with nine rows skipped. This is why the choice between replacing and appending can no longer rest on `pageNumber == 1`, and why `replacesList` is explicit. Such a request sends the `keyword` taken from `cxsj`, not an empty one, so that it belongs to the same query. I expect the server to treat that like any other page, but this should be checked.

Deletion can also coincide with a running load, and then it is unclear whether the server built the answer before or after removing the row. I avoid guessing: `onRowRemoved` issues the request again, and the older answer is ignored. A running first-page load is restarted as a first-page load, and a load-more is restarted with the new count. In the other direction, `loadNextPage` returns early while a first-page load runs, because otherwise it would supersede the refresh. The outcome of that refresh also ends the footer animation.

When the last row goes, the list is blank today because nothing touches the state view. `onRowRemoved` now shows the loading view and calls `initListeners`. If more rows exist on the server they appear, and if not, the first-page answer should lead to the empty view. Offline, the existing network check leads to the retry view. That branch also clears `currentRequest`, so a late answer cannot refill the cleared list, and for the same reason it has to end a pending load-more itself.

`onDestroyView` clears `currentRequest` as well. The callback uses `requireView()`, which throws once the view is gone, and an answer arriving after the user leaves would run into that. A deletion can finish just as late, so `onRowRemoved` stops after counting when `view` is null and does not start a load that has nowhere to show its result.

Tests need a presenter whose callbacks can be released by hand. They should pin down that one deletion after two full pages leads to a request for page 2 and appends only its tenth row, and that a page 3 answer released after a reload changes nothing. They should also check that load-more after a failed refresh asks for the page it would have asked for before, and that deleting the only row triggers a first-page load. Public behaviour for callers stays compatible: the constructor takes no arguments, and `initListeners` keeps its signature and still reloads from the first page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of discovery items in a RecyclerView, loaded through
- * DiscoveryPresenter. initListeners resets paging and loads page 1, or shows a no-network retry
- * state. loadDiscoveryPage then either replaces the list (page 1) or appends to it, updates the
- * state view and the refresh layout, and advances pageNumber. The fields pageNumber, totalPages
- * and keyword carry paging state between requests. The adapter's like and delete callbacks are
- * passed on to the presenter, and removeItem updates the list locally.
+ * DiscoveryPresenter. initListeners loads page 1, or shows a no-network retry state. Each load is
+ * described by a PageRequest, and only the answer to the latest one is used: loadDiscoveryPage
+ * replaces the list or appends to it, updates the state view and the refresh layout, and moves
+ * pageNumber. The fields pageNumber, removedRows, totalPages and keyword describe the rows now in
+ * the list and change only when a load succeeds or a row is removed. The adapter's like and
+ * delete callbacks are passed on to the presenter, and removeItem updates the list locally and
+ * keeps paging in step with it.
  */
 package com.rensarix.octopus_discovery.ui.discovery
 
@@ -28,18 +30,41 @@
 class DiscoveryFragment : BaseFragment<DiscoveryPresenter>() {
     // 分页加载 每页加载10条
     private val pageSize = 10
-    // 页码加载从1开始
+    // 下一次加载更多的页码，从1开始
     private var pageNumber = 1
     /**
-     * Taken from zys on the first page and compared with pageNumber to decide when loading more
-     * should stop.
+     * Rows removed from the list since the last successful load. Later rows on the server have
+     * moved up by this many positions, and loadNextPage goes back far enough to cover them.
+     */
+    private var removedRows = 0
+    /**
+     * Taken from zys on the first page and compared with the requested page to decide when
+     * loading more should stop.
      */
     private var totalPages = 0
     /**
-     * Sent with every query. It is reset to empty on refresh and then replaced by cxsj from the
-     * first page's response, so later pages reuse that value.
+     * Sent when loading more. It is replaced by cxsj from the first page's response, so later
+     * pages reuse that value. A refresh itself sends an empty keyword.
      */
     private var keyword = ""
+    /**
+     * The request whose answer is still awaited, or null. Answers to any other request are
+     * ignored.
+     */
+    private var currentRequest: PageRequest? = null
+
+    /**
+     * Everything the response callback needs to know about the load it belongs to.
+     */
+    private class PageRequest(
+        val page: Int,
+        val keyword: String,
+        // Rows at the start of the page that the list already holds.
+        val skipRows: Int,
+        // True for a first load or refresh, false for loading more.
+        val replacesList: Boolean
+    )
+
     /**
      * Assigned only in initView when the activity is present; any earlier access throws
      * UninitializedPropertyAccessException.
@@ -90,6 +115,7 @@
                     // the other rows are not rebound. The position must be within adapter.data.
                     adapter.data.removeAt(position)
                     adapter.notifyItemRemoved(position)
+                    onRowRemoved()
                 }
             })
             it.findViewById<RecyclerView>(R.id.discoveryList).adapter = adapter
@@ -110,23 +136,22 @@
     }
 
     /**
-     * Public so DiscoveryMainFragment can reload after editing. Resetting pageNumber to 1 makes
-     * the next response replace the list instead of appending to it.
+     * Public so DiscoveryMainFragment can reload after editing. The response replaces the list.
+     * Until it arrives, the paging fields keep describing the rows that are still shown.
      */
     public override fun initListeners() {
         if(NetUtils.isNetworkAvailable(context)) {
-            // 重置参数
-            pageNumber = 1
-            totalPages = 0
-            keyword = ""
-            loadDiscoveryPage()
+            loadFirstPage()
         }else {
+            // The rows are cleared below, so a late answer must not fill the list again.
+            currentRequest = null
             stateView.showRetry()
             stateView.setLoadFailureMessage("当前网络异常，请检查网络设置")
             stateView.setLoadFailureImage(R.drawable.widget_net_none)
             stateView.setLoadFailureButtonMessage("重新加载")
-            // The offline branch ends any pending pull-to-refresh and disables load-more until a
-            // load succeeds.
+            // The offline branch ends any pending load-more or pull-to-refresh and disables
+            // load-more until a load succeeds.
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(100)
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
             // Clears old rows so only the retry view remains.
@@ -139,9 +164,7 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Requests the page at the current pageNumber, which has already been advanced
-                    // past the last loaded page.
-                    loadDiscoveryPage()
+                    loadNextPage()
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -157,14 +180,65 @@
     }
 
     /**
+     * 加载第一页，成功后替换整个列表
+     */
+    private fun loadFirstPage() {
+        loadDiscoveryPage(PageRequest(1, "", 0, true))
+    }
+
+    /**
+     * 加载更多. Normally requests pageNumber. After removals it goes back to the page that holds
+     * the first row missing from the list and skips the rows of that page already shown.
+     */
+    private fun loadNextPage() {
+        // A running refresh replaces the list anyway, and its answer also ends load-more.
+        if (currentRequest?.replacesList == true) {
+            return
+        }
+        val pagesBack = (removedRows + pageSize - 1) / pageSize
+        val skipRows = pagesBack * pageSize - removedRows
+        loadDiscoveryPage(PageRequest(pageNumber - pagesBack, keyword, skipRows, false))
+    }
+
+    /**
+     * Keeps paging in step with a row that has just left the list. A load that is still running
+     * may have been answered before or after the removal, so it is requested again.
+     */
+    private fun onRowRemoved() {
+        removedRows++
+        // A delete can finish after the view is gone; there is nothing to reload then.
+        if (view == null) {
+            return
+        }
+        val pending = currentRequest
+        if (ListUtils.getSize(adapter.data) == 0) {
+            // 列表已删空，重新加载以显示剩余数据或空页面
+            stateView.showLoading()
+            initListeners()
+        } else if (pending != null) {
+            if (pending.replacesList) {
+                loadFirstPage()
+            } else {
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
      * 加载发现列表
      */
-    private fun loadDiscoveryPage() {
+    private fun loadDiscoveryPage(request: PageRequest) {
+        currentRequest = request
         // A null response means the load failed.
-        presenter.queryDiscovery(keyword, pageNumber.toString(), pageSize.toString()) {
-            if (it == null) {
-                // If rows are already shown, the failure only ends load-more. pageNumber is not
-                // advanced, so the next load-more requests the same page again.
+        presenter.queryDiscovery(request.keyword, request.page.toString(), pageSize.toString()) {
+            // False when a newer request has taken over or the view has been destroyed.
+            val isCurrent = currentRequest === request
+            if (isCurrent) {
+                currentRequest = null
+            }
+            if (isCurrent && it == null) {
+                // If rows are already shown, they stay and so do the paging fields. The next
+                // load-more therefore continues below them, even after a failed refresh.
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
                 // 列表无数据时显示加载失败
                 if (ListUtils.getSize(adapter.data) == 0) {
@@ -178,16 +252,17 @@
                     adapter.setNewInstance(null)
                 }
             }
-            if (it != null) {
-                // 根据页码判断列表加载还是刷新
-                if (pageNumber == 1) {
+            if (isCurrent && it != null) {
+                // 根据请求类型判断列表加载还是刷新
+                if (request.replacesList) {
                     keyword = it.cxsj ?: ""
                     totalPages = toIntValue(it.zys)
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
                     adapter.setNewInstance(it.fxlist?.toMutableList())
                 } else {
-                    // A null fxlist is appended as an empty list.
-                    val list = it.fxlist?.toMutableList() ?: mutableListOf()
+                    // Rows the list already holds are left out. A null fxlist is appended as an
+                    // empty list.
+                    val list = it.fxlist?.drop(request.skipRows)?.toMutableList() ?: mutableListOf()
                     adapter.addData(list)
                 }
                 // 对返回的数据进行判空，根据数据设置加载视图
@@ -200,16 +275,19 @@
                 }
 
                 // 加载到最后一页，无更多数据可加载；否则正常配置
-                if (totalPages <= pageNumber) {
+                if (totalPages <= request.page) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
                 } else {
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                 }
-                // Advanced only after a successful response.
-                pageNumber ++
-            }
-            // 结束刷新
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                // Moved only after a successful response, to the page after the one just loaded.
+                pageNumber = request.page + 1
+                removedRows = 0
+            }
+            // 结束刷新，已被取代的请求不处理
+            if (isCurrent) {
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(it != null)
+            }
         }
     }
 
@@ -218,6 +296,8 @@
     }
 
     override fun onDestroyView() {
+        // The response callback needs the view, so an answer that arrives later is ignored.
+        currentRequest = null
         super.onDestroyView()
     }
 }
